A sort option can be fixed so that tapping it does not flip the direction, but a fixed option always sorts descending. Some sort keys want a fixed ascending order instead, such as a nearest-first or cheapest-first choice that should never be reversed. Today such an option has to be faked as a toggling one with its direction preset, and the adapters then let the user flip it. Fixed options should be able to choose ascending, while every existing option, including the ones built in the search sort list, keeps exactly the order text it gets now.

At present getPaiXuType decides the order text in two steps. A null or empty orderField gives "" no matter what else is set. Otherwise, if noDown is true the method returns "DESC", and only when noDown is false does it look at isDown, returning "ASC" for true and "DESC" for false. So noDown does two things at once. It marks the option as fixed, and it also hard-codes the fixed direction as descending.

That second part is the gap. Other parts of the program treat noDown as "this option does not toggle". The list adapters check isNoDown before they draw an arrow. An option that should stay fixed but ascending has no way to say so. If it is built with noDown it gets "DESC". If it is built with isDown true and noDown false it gets "ASC" at first, but the adapters' own toggle, entity.setDown(!entity.isDown()), can flip it to "DESC" on the next tap. Neither matches what such an option needs.

Another idea comes from the class itself. The paiXuType field and setPaiXuType already exist, and getPaiXuType never reads that field. I could make a stored paiXuType override the derived value. I am not doing that. It would turn a currently harmless setter into something that changes behaviour for any caller who happens to call it, and it would let arbitrary strings reach the request objects, which take the order text as is, and SearchFragment, which lower-cases it. A single boolean that only means something together with noDown is much narrower. It cannot produce anything other than "ASC" or "DESC".

So I am adding a public boolean field fixedAsc next to noDown. It follows the same public-field style as the other flags and defaults to false like them. In getPaiXuType the noDown branch becomes fixedAsc ? "ASC" : "DESC". The order of the checks stays the same: orderField is still tested for null before equals is called, so an empty or missing orderField still yields "" whatever fixedAsc says. When noDown is false, fixedAsc is never read, and the isDown logic is untouched.

To make the flag usable, it gets the usual isFixedAsc and setFixedAsc pair, matching isNoDown and setNoDown. It also gets two constructors. One takes title, orderField, noDown and fixedAsc. The other extends the five-argument form used by the search sort list (title, orderField, noDown, couponType, MultipleChoice) with a trailing fixedAsc. Both delegate to the existing constructors through this(...) and then set the new field, so the field assignments are not written out twice. I checked the overloads for clashes. The existing ones are (String, String), (String, boolean, String), (String, String, boolean) and (String, String, boolean, int, boolean). The new (String, String, boolean, boolean) and (String, String, boolean, int, boolean, boolean) differ from all of them in arity or types. A call such as new PaiXuEntity(null, null) in PaiXuAdapter or the five-argument call in SearchFragment therefore still resolves to the same constructor as before.

Compatibility follows from the default. Every entity built today has fixedAsc false, because no existing constructor touches it. For those entities the noDown branch returns "DESC" exactly as before, and the other branches are unchanged. The sort item SearchFragment builds with the five-argument constructor, ("价格", "price", false, 0, false), has noDown false. It keeps producing "DESC" or "ASC" from isDown, and its lower-cased form is still "desc" or "asc".

Here is a concrete case. new PaiXuEntity("t", "distance", true) returns "DESC" now and still returns "DESC" afterwards, since fixedAsc stays false. new PaiXuEntity("t", "distance", true, true) returns "ASC", and it keeps returning "ASC" after any number of setDown calls, because isDown is not read while noDown is true. If setNoDown(false) is then called on that same entity, fixedAsc is ignored and the result goes back to depending on isDown, which is false by default, so it gives "DESC". A third case is new PaiXuEntity("t", "", true, true). It still returns "" because the empty-orderField check comes first.

There is one edge case worth stating in the comments. fixedAsc set without noDown has no effect, so it cannot fight with the toggling behaviour. I am documenting that on the field and on the new constructor instead of coupling the two flags, for example by making setFixedAsc also set noDown. Keeping them independent means the setter does exactly what its name says, and existing code that flips noDown is not surprised.

Several comments become wrong or incomplete with this change, so they need updating. The class header says there are four constructors and describes the order text only in terms of the old flags. I am reworking it to mention the fixed-ascending case and to stop giving a constructor count. The javadoc on getPaiXuType says noDown "forces" "DESC", which is no longer always true. It gets the fixedAsc case and an extended example: after setNoDown(true) it gives "DESC", and after a further setFixedAsc(true) it gives "ASC". The comment on the three-argument noDown constructor says getPaiXuType returns "DESC" regardless of isDown. That remains true for entities from that constructor, since it leaves fixedAsc false, but I am rewording it to say so and to point at the new overload.

Outside this class, the adapters probably choose their arrow icon from isNoDown and isDown. A fixed ascending option would then still be drawn with whatever arrow the noDown case shows today. That is cosmetic and belongs to the adapters, so I am leaving it for a later look rather than guessing at their layout code here. The request side needs nothing, because it only consumes getOrderField and getPaiXuType.

A test should pin down several things. It should check that all old constructors still yield their old order text, especially that noDown alone gives "DESC". It should check that noDown with fixedAsc gives "ASC" regardless of isDown. It should check that fixedAsc without noDown is ignored. It should check that an empty or null orderField yields "" even with both flags set. Finally, it should check that the six-argument constructor carries couponType and MultipleChoice through unchanged alongside fixedAsc.

@@ -1,7 +1,8 @@
 /*
  * Describes one option with a title and an orderField, and derives the order text "ASC", "DESC" or
- * "" from its flags through getPaiXuType. The four constructors set different subsets of the
- * flags. The rest keep Java defaults, false for booleans and 0 for CouponType.
+ * "" from its flags through getPaiXuType. An option with noDown set keeps one fixed order, which is
+ * "DESC" unless fixedAsc is also set, in which case it is "ASC". The constructors set different
+ * subsets of the flags. The rest keep Java defaults, false for booleans and 0 for CouponType.
  */
 package com.rendalio.misu.entity;
 
@@ -13,6 +14,8 @@
     public int CouponType;
     public boolean MultipleChoice;
     public boolean noDown;
+    /** With noDown set, chooses "ASC" instead of "DESC" as the fixed order. Ignored otherwise. */
+    public boolean fixedAsc;
     public boolean normal;
     public String paiXuType;
 
@@ -29,14 +32,15 @@
 
     /**
      * orderField is checked for null before equals is called, so a null or empty orderField gives
-     * "" whatever the flags. Otherwise noDown forces "DESC"; if noDown is false, isDown true gives
+     * "" whatever the flags. Otherwise noDown fixes the order: "ASC" if fixedAsc is set, "DESC" if
+     * not, and isDown is not read. If noDown is false, fixedAsc is ignored, and isDown true gives
      * "ASC" and false gives "DESC". Example: new PaiXuEntity("t", true, "price") returns "ASC",
-     * but "DESC" after setNoDown(true).
+     * but "DESC" after setNoDown(true), and "ASC" again after a further setFixedAsc(true).
      */
     public String getPaiXuType() {
         if (orderField == null || orderField.equals("")) return "";
         if (noDown) {
-            return "DESC";
+            return fixedAsc ? "ASC" : "DESC";
         } else {
             if (isDown) {
                 return "ASC";
@@ -77,6 +81,20 @@
         this.noDown = noDown;
     }
 
+    /**
+     * Whether a fixed option (noDown set) sorts ascending instead of descending.
+     */
+    public boolean isFixedAsc() {
+        return fixedAsc;
+    }
+
+    /**
+     * Only has an effect while noDown is true; a toggling option still follows isDown.
+     */
+    public void setFixedAsc(boolean fixedAsc) {
+        this.fixedAsc = fixedAsc;
+    }
+
     public int getCouponType() {
         return CouponType;
     }
@@ -103,7 +121,8 @@
     }
 
     /**
-     * When noDown is true, getPaiXuType returns "DESC" regardless of isDown.
+     * Leaves fixedAsc false, so when noDown is true getPaiXuType returns "DESC" regardless of
+     * isDown. Use the overload taking fixedAsc for a fixed ascending option.
      */
     public PaiXuEntity(String title, String orderField, boolean noDown) {
         this.title = title;
@@ -122,6 +141,24 @@
         this.MultipleChoice = MultipleChoice;
     }
 
+    /**
+     * Like the constructor taking noDown, but also sets fixedAsc, so a fixed option can keep
+     * "ASC" instead of "DESC". fixedAsc only matters when noDown is true.
+     */
+    public PaiXuEntity(String title, String orderField, boolean noDown, boolean fixedAsc) {
+        this(title, orderField, noDown);
+        this.fixedAsc = fixedAsc;
+    }
+
+    /**
+     * Like the constructor taking couponType and MultipleChoice, with fixedAsc as well. Neither
+     * couponType nor MultipleChoice is read by getPaiXuType; fixedAsc is, when noDown is true.
+     */
+    public PaiXuEntity(String title, String orderField, boolean noDown, int couponType, boolean MultipleChoice, boolean fixedAsc) {
+        this(title, orderField, noDown, couponType, MultipleChoice);
+        this.fixedAsc = fixedAsc;
+    }
+
     public boolean isNormal() {
         return normal;
     }
